When a logistics row is bound again, its old tail badges are taken out of the row, but the logo loads started for them are left alone. In a fast scroll, unfinished loads for discarded badges carry on and compete with the images the user is looking at. Rebinding a row should also abandon the loads of the badges it discards. What the rows show should stay the same.

On every bind, setData empties ll_tails with removeAllViews and then walks info.tails to build new badges. Removing a view only detaches it from the row. Glide isn't told, and it gives up an earlier load for a view only when that view is loaded into again or explicitly cleared. A discarded badge gets neither, because the next bind inflates fresh ones. An unfinished logo load therefore keeps running for a view nobody will see, and a finished one holds its bitmap until garbage collection catches up, when Glide could already be reusing it.

The adapter calls setData with list.get(position) each time it binds a row, so this recurs all through a scroll. Take a row showing three tails that is rebound to an item with one. Today the three children are removed, any of their three loads still under way run to the end, and a fourth starts beside them. With the change, getChildCount is 3, the loop clears the logo views at indexes 0, 1 and 2, the children are removed, and only the new badge's load remains. If the next item has null tails, the one remaining badge is cleared and removed, and the row stays empty as it does now.

I considered keeping the badge views and loading new logos into them, since Glide replaces the previous load on a reused view. That would mean matching children to tails by index, trimming the surplus and resetting each click listener, which is a lot of rework in the binding loop for a problem that sits entirely in the teardown. Clearing at the point of removal leaves the loop alone. The cost is that rebinding the same item while its logos are still loading drops those loads and starts them again, which I accept. The row's own pictures probably go into views that live as long as the holder, so they should need nothing extra.

Order matters in the teardown: the logo views have to be found while they are still children of ll_tails, so clearing comes before removeAllViews. The loop removes nothing itself, so its indexes stay valid. On the first bind there are probably no children and the loop does nothing. If the row layout declares a child of its own inside ll_tails, that child may have no iv_s, so the lookup is checked before clearing; such a child is still removed, as it is today. Clearing also blanks the old logo, but the view leaves the row in the same pass, so no blank badge gets drawn.

A test should bind an item with several tails whose loads are held open, rebind the holder to an item with fewer, and check that the first loads are cancelled while the new one isn't. A second case should rebind to null tails and expect an empty ll_tails with nothing pending for the old badges. The clear call takes a view on the request manager, which is the Glide 4 form, so the library version in the build still has to be checked.

@@ -59,6 +59,23 @@
         });
     }
 
+    /**
+     * Empties ll_tails before a bind fills it again, and gives up the logo loads of the badges it
+     * drops. Glide ends an earlier load only when the same view is loaded into again or cleared.
+     * Badges are inflated anew on every bind, so a dropped one has to be cleared here.
+     */
+    private void clearTails(){
+        // The logo views are looked up through ll_tails, so this runs before the removal.
+        for(int i = 0; i < ll_tails.getChildCount(); i++){
+            View tails = ll_tails.getChildAt(i).findViewById(R.id.iv_s);
+            // A child declared by the row layout itself is not a badge and may have no iv_s.
+            if(tails != null){
+                Glide.with(itemView.getContext()).clear(tails);
+            }
+        }
+        ll_tails.removeAllViews();
+    }
+
     public void setData(DeliveryInfo info, int position){
         this.position = position;
         tv_name.setText(info.name);
@@ -70,8 +87,9 @@
         tv_title.setText(info.title_new);
         tv_order_sn.setText(info.order_sn);
         tv_description.setText(info.con2);
-        // The previous bind's tail badges go first, so an item without tails shows none.
-        ll_tails.removeAllViews();
+        // The previous bind's tail badges go first, so an item without tails shows none. Their
+        // unfinished logo loads end with them and do not compete with the ones started below.
+        clearTails();
         if(info.tails != null){
             for(TailsInfo tail : info.tails){
                 // The badge is inflated without a parent, so the layout params of the tails
